On the upgrade screen the "select all" box and the actual member selection drift apart. After a pull-to-refresh every member is ticked again, but a box the user had cleared stays cleared. The first load ticks every member, while tapping "select all" applies the selectable-user filter, and row taps test against every member in the list. Select-all also fills the selection asynchronously, so a quick row tap can put the same member in twice. The box should always agree with the ticked members, and the selection should never hold duplicates, because it is what goes to payment.

The screen tracks two things: `selectList`, the members that will be sent to `PayActivity` as JSON, and `isSelectAll`, which drives the checkbox in the header row. These are set in three places. `onDataChanged` sets them on every load or refresh. `selectAll` sets them when the header box or its label is tapped. The user-list `ClickListener` sets them when a single row is tapped. Each of the three uses its own rule, and that is the root of the problem.

On load, `onDataChanged` clears `selectList` and adds the whole `getUserList()`. The comment there says every user starts out selected. It never touches `isSelectAll`. On first load that works by accident, because the field starts as `true`. After a refresh it does not. Suppose the user clears the box, so `selectList` is empty and `isSelectAll` is `false`, and then pulls to refresh. Every row comes back ticked, but the header is rebound from the stale `false` and shows an empty box. It only corrects itself once the user taps a row off and on again.

`selectAll(true)` uses a different rule. It streams the adapter items through `SelectableUserFilter.INSTANCE` before adding them. Whatever that predicate rejects is never selected by the box, yet the initial load selects it. The row click handler uses a third rule: it decides whether the box should be ticked with `selectList.containsAll(getItems(userAdapter))`, which compares against every member. Take members A, B, C where the filter drops C. Today, tapping select-all gives [A, B] and a ticked box. Tapping A off clears the box, correctly. Tapping A on gives [B, A], but `containsAll([A, B, C])` is false, so the box stays empty even though the selection is exactly what select-all would produce. The initial state of [A, B, C] is also a selection that select-all can never reproduce.

The third weakness is the threading in `selectAll(true)`. The chain runs `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, and the clearing sits in `doOnSubscribe` after `observeOn`. So the list is emptied at once on the main thread, while the users are added back in later main-thread callbacks. A row tap landing in that gap sees the user as absent, calls `addSelect`, and then the stream adds the same user again. `selectList` is an `ArrayList`, so it now holds that member twice. The "at most three" check counts the duplicate, `removeSelect` only drops one copy, and the Gson payload carries the member twice. The subscription is also never disposed, so it can call back into the adapter after the activity is gone.

The fix is to pick one definition of "everything select-all would choose" and use it everywhere. The select-all path already carries the filter, and that looks like the intended rule; the unfiltered initial load is the outlier. I'll add a small private helper, `selectableUsers`, that runs a collection through `SelectableUserFilter.INSTANCE` and returns the result as a list. It uses `Observable.fromIterable(...).filter(...).toList().blockingGet()` with no schedulers, so it runs synchronously on the caller's thread. That reuses the predicate exactly as the existing chain calls it, including the raw `Predicate` cast. It also avoids calling `Predicate.test` by hand, which declares a checked `Exception`.

With that helper, `onDataChanged` fills `selectList` from `selectableUsers(getUserList())` and sets `isSelectAll = true` before `putItems`. The header is rebound during `putItems`, so setting the flag first is what makes the box appear ticked after a refresh. I'll update the comment to say that every selectable user starts out selected and the box starts out checked. `userCount` keeps its current value, the size of the full user list. Today that equals `selectList.size()` only because everyone was added. Tying it to the filtered list would quietly change the count text in the header, and that is not part of this fix.

`selectAll` becomes synchronous. It checks `userAdapter` as before, clears the selection, adds `selectableUsers(items)` when checked, and calls `notifyDataSetChanged()`. There is no window left in which the list is half-filled, so a row tap cannot create a duplicate, and no subscription is left to outlive the activity. One small ordering difference: the unchecked branch used to clear the list before checking `userAdapter`. Now the check comes first. In both versions a null `userAdapter` ends in the same uninitialized-property exception, so the only thing a caller could observe changing is that the selection is no longer emptied before the throw. `SelectAllClickListener` still reaches this through `dispatchSelectAll`, and that static bridge keeps its signature.

Another option is to keep the Rx chain and just dispose it or guard against duplicates in `addSelect`. That would treat the symptom and still leave the flag updated before the selection exists. The filter is cheap and runs over a short in-memory list, so there is no reason to hop to the io scheduler at all.

In the row click handler, both `containsAll` checks will compare against `selectableUsers(getItems(userAdapter))` instead of all items. The box then ticks exactly when the selection covers what select-all would pick. For the A, B, C example, re-ticking A after clearing it gives [B, A], `containsAll([A, B])` is true, and the box becomes checked.

The same handler locates the header with `holder.getAdapterPosition() - 1`, guided by a comment saying the header sits right above the list. That only holds while the list holder is attached at position 1. If the holder has no position at that moment, the call becomes `notifyItemChanged(-2, ...)`. Since the point of this change is keeping the header in step, I'll replace both copies with a helper, `notifySelectAllChanged`. It walks the outer adapter using `c(i)` and `getItemCount()`, finds the `UpgradeRemark` item, and notifies that index with the same `Integer.valueOf(0)` payload. The now-wrong comment goes away with it.

Some imports stop being used: `Schedulers`, `AndroidSchedulers`, `Disposable`, `Action` and `Consumer`. They go. `Observable` and `Predicate` stay because the helper uses them. `getSelectListSize` loses its only caller, but it is harmless and I leave it in place. `ErrorIgnoringConsumer` is no longer referenced from here, but it lives elsewhere in the package and stays.

There is one behavioural edge to note. The old chain passed errors to `ErrorIgnoringConsumer`, which swallowed them. If the predicate ever threw, select-all silently did nothing. With `blockingGet` such an error would surface as a runtime exception. The filter is probably a plain field check that cannot fail, so I accept this rather than hide a broken filter. An empty user list is fine: the helper returns an empty list, `containsAll` of an empty list is true, and the box stays ticked with nothing selected. The upgrade button still rejects an empty selection with its existing toast.

A test should pin down these cases. Clearing the box and refreshing must leave the box ticked and the selection equal to the filtered users. Select-all followed by toggling one row off and on must end with the box ticked again. A row tap right after select-all must leave every member in `selectList` at most once. The header notification must target the `UpgradeRemark` position whatever the list holder's adapter position is.

@@ -1,12 +1,7 @@
 package com.lansano.app.android.huijiahealth.ui.upgrade;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
@@ -182,9 +177,10 @@
                         if (!selectList.isEmpty()) {
                             selectList.clear();
                         }
-                        // Every user starts out selected
-                        selectList.addAll(upgradeableData.getUserList());
-                        userCount = selectList.size();
+                        // Every selectable user starts out selected, so the select-all box starts out checked
+                        selectList.addAll(selectableUsers((Iterable) upgradeableData.getUserList()));
+                        isSelectAll = true;
+                        userCount = upgradeableData.getUserList().size();
                         arrayList.add(new UpgradeUserListItem(upgradeableData.getUserList()));
                         com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.putItems((com.wuhenzhizao.adapter.AbsRecyclerViewAdapter) getAdapter(), (Collection) arrayList);
                         ((SmartRefreshLayout) findView(R.id.upgradeRefresh)).finishRefresh();
@@ -327,26 +323,37 @@
                 UpgradeUser upgradeUser = (UpgradeUser) getUserAdapter().c(position);
                 if (selectList.contains(upgradeUser)) {
                     removeSelect(upgradeUser);
-                    if (isSelectAll && !selectList.containsAll((Collection) com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.getItems((com.wuhenzhizao.adapter.AbsRecyclerViewAdapter) getUserAdapter()))) {
+                    if (isSelectAll && !selectList.containsAll(selectableUsers((Iterable) com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.getItems((com.wuhenzhizao.adapter.AbsRecyclerViewAdapter) getUserAdapter())))) {
                         isSelectAll = false;
-                        RecyclerViewAdapter<Object> recyclerAdapter = getAdapter();
-                        // The header with the select-all box sits right above the user list
-                        int headerPosition = holder.getAdapterPosition() - 1;
-                        recyclerAdapter.notifyItemChanged(headerPosition, Integer.valueOf(0));
+                        notifySelectAllChanged();
                     }
                 } else {
                     addSelect(upgradeUser);
-                    if (!isSelectAll && selectList.containsAll((Collection) com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.getItems((com.wuhenzhizao.adapter.AbsRecyclerViewAdapter) getUserAdapter()))) {
+                    if (!isSelectAll && selectList.containsAll(selectableUsers((Iterable) com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.getItems((com.wuhenzhizao.adapter.AbsRecyclerViewAdapter) getUserAdapter())))) {
                         isSelectAll = true;
-                        RecyclerViewAdapter<Object> recyclerAdapter = getAdapter();
-                        int headerPosition = holder.getAdapterPosition() - 1;
-                        recyclerAdapter.notifyItemChanged(headerPosition, Integer.valueOf(0));
+                        notifySelectAllChanged();
                     }
                 }
                 getUserAdapter().notifyItemChanged(position, Integer.valueOf(0));
             }
         });
         this.userAdapter = (RecyclerViewAdapter) com.wuhenzhizao.adapter.AbsRecyclerViewAdapterKt.attach(userListAdapter, (RecyclerView) holder.b_(R.id.listRecycler));
+    }
+
+    // The users that select-all picks; the initial selection and the select-all box follow the same rule
+    private final List<UpgradeUser> selectableUsers(Iterable users) {
+        List<UpgradeUser> selectable = (List<UpgradeUser>) Observable.fromIterable(users).filter((Predicate) SelectableUserFilter.INSTANCE).toList().blockingGet();
+        return selectable;
+    }
+
+    private final void notifySelectAllChanged() {
+        RecyclerViewAdapter<Object> recyclerAdapter = getAdapter();
+        for (int i = 0; i < recyclerAdapter.getItemCount(); i++) {
+            if (recyclerAdapter.c(i) instanceof UpgradeRemark) {
+                recyclerAdapter.notifyItemChanged(i, Integer.valueOf(0));
+                return;
+            }
+        }
     }
 
     private final void addSelect(UpgradeUser upgradeUser) {
@@ -366,42 +373,17 @@
     }
 
     private final void selectAll(boolean isChecked) {
-        if (isChecked) {
-            RecyclerViewAdapter<UpgradeUser> usersAdapter = this.userAdapter;
-            if (usersAdapter != null) {
-                Observable.fromIterable((Iterable) com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.getItems((com.wuhenzhizao.adapter.AbsRecyclerViewAdapter) usersAdapter)).filter((Predicate) SelectableUserFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable disposable) {
-                        if (getSelectListSize() > 0) {
-                            clearSelectList();
-                        }
-                    }
-                }).subscribe(new Consumer<UpgradeUser>() {
-                    @Override
-                    public final void accept(UpgradeUser upgradeUser) {
-                        UpgradeActivity upgradeActivity = UpgradeActivity.this;
-                        Intrinsics.checkExpressionValueIsNotNull(upgradeUser, "user");
-                        upgradeActivity.addSelect(upgradeUser);
-                    }
-                }, ErrorIgnoringConsumer.INSTANCE, new Action() {
-                    @Override
-                    public final void run() {
-                        getUserAdapter().notifyDataSetChanged();
-                    }
-                });
-                return;
-            }
+        RecyclerViewAdapter<UpgradeUser> usersAdapter = this.userAdapter;
+        if (usersAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userAdapter");
             throw null;
         }
+        // Done in one step so a row tap can never land on a half-filled selection
         clearSelectList();
-        RecyclerViewAdapter<UpgradeUser> usersAdapter = this.userAdapter;
-        if (usersAdapter != null) {
-            usersAdapter.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userAdapter");
-            throw null;
-        }
+        if (isChecked) {
+            this.selectList.addAll(selectableUsers((Iterable) com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.getItems((com.wuhenzhizao.adapter.AbsRecyclerViewAdapter) usersAdapter)));
+        }
+        usersAdapter.notifyDataSetChanged();
     }
 
     // Views are looked up once and then served from the cache
